Initialising the social login manager more than once in the same process leaves every channel in the list twice, because each finished load adds to what an earlier load left there. After a repeated initialisation the list should hold the entries of the latest usable load only, once each. A load that fails or brings no entries must not cost callers the channels they already have.

The cause sits in onSuccess: each parsed ChannelInfo goes straight into the shared channels field with channels.add(temp), and the field's own comment admits that nothing ever clears it. One load is fine. The program calls init from two places, though, so a second load in one process is an ordinary case. getChannels hands out that same list, and callers walk it entry by entry, so each channel is then processed twice. Stale values also stay ahead of fresh ones, and a lookup that takes the first match probably keeps answering from the old data.

Clearing the list before refilling it would be the shortest cure, but the fill happens on whatever thread delivers the fetch result. A reader could meet an empty or half-filled list in between, and a failure midway would throw away a good earlier load. Ignoring a second init would avoid duplicates too, but then a first load that failed could never be retried. So I collect the entries in a local list, loaded, and point channels at it once the loop is through. The field can no longer be final, and I make it volatile so other threads see the new list. Anyone already iterating the previous list finishes undisturbed.

Take a response with entries A and B, delivered twice. Today channels holds A, B after the first and A, B, A, B after the second; with the replacement it holds A, B both times. If the second response brings A with a changed channel value plus C, today's list is A, B, old and new A mixed with C, while the new one is just the changed A and C. That is a visible difference: B disappears because the latest load no longer offers it.

The failure paths need care. Today entries read before a parse failure stay in the list, which is useful on a first load, so the catch block still publishes loaded when channels is empty. When an earlier load has already filled it, the partial result is dropped and the complete list stays. A response whose array yields nothing usable adds nothing today, and I keep the earlier entries there too. The price is that a server cannot empty the list within a running process, which matches present behaviour.

One promise of getChannels changes: a list fetched before a load finishes no longer grows afterwards, so its comment has to say so. Callers pass the result directly into an iteration, so I expect no harm, but any code that stores the list should be checked. Tests should pin down two identical loads, a second load with different entries, an empty array after a good load, and a failure midway both on a first load and after a complete one.

@@ -45,10 +45,10 @@
 
 public class SocialLoginManager {
     /**
-     * Filled on the thread that delivers the fetch result, and nothing ever clears it, so calling
-     * init twice appends the fetched entries a second time.
-     */
-    private final List<ChannelInfo> channels = new ArrayList<>();
+     * Replaced as a whole on the thread that delivers the fetch result, so calling init twice
+     * leaves only the entries of the later load. Volatile so that other threads see the new list.
+     */
+    private volatile List<ChannelInfo> channels = new ArrayList<>();
     /**
      * Holds the callback of the latest authorize call until notifyCallback consumes it; a second
      * authorize before that replaces the first.
@@ -167,8 +167,8 @@
      * 获取频道列表
      */
     public List<ChannelInfo> getChannels() {
-        // Returns the live list rather than a copy, so callers see later additions and can change
-        // its contents.
+        // Returns the current list rather than a copy, so callers can change its contents. A later
+        // load puts a new list in its place, and a list obtained before that does not follow.
         return channels;
     }
 
@@ -176,6 +176,9 @@
         UrlChecker.getDelegate().fetch(new TrackCallback() {
             @Override
             public void onSuccess(String data) {
+                // Collected apart from channels, so readers never meet a half-filled list and a
+                // repeated load does not append to the previous one.
+                List<ChannelInfo> loaded = new ArrayList<>();
                 try {
                     JSONObject root = new JSONObject(data);
                     bias(true, false, 29773439, 52027622);
@@ -195,12 +198,19 @@
                                 continue;
                             }
                             blend(0.39441067F, 0.9484764873573941, 0.625565F);
-                            channels.add(temp);
+                            loaded.add(temp);
+                        }
+                        // A response without usable entries keeps those of an earlier load.
+                        if (!loaded.isEmpty()) {
+                            channels = loaded;
                         }
                     }
                 } catch (Throwable e) {
-                    // A parse failure ends the handler quietly, and entries added before the
-                    // failure stay in the list.
+                    // A parse failure ends the handler quietly. Entries read before the failure
+                    // are used only when no earlier load has filled the list.
+                    if (channels.isEmpty()) {
+                        channels = loaded;
+                    }
                     return;
                 }
                 bias(true, false, -1021371904, -281163929);
